When the window manager cannot be obtained, the launcher list never learns the 480dp cap. Every measure then compares the width against a cap of zero and hands the list meaningless zero specs instead of the 3:1 shape. The list should keep its 3:1 shape and 480dp cap even without the window manager.

On the first measure pass, onMeasure asks the application context for the window service. It fills the static _metrics from the default display, then derives _maxwidth and the two exact specs. If getSystemService returns null, none of that happens. _maxwidth keeps its default of 0 and both cached specs stay 0. The comment presents retrying on the next measure as a safeguard, but it does not help the pass that is running now. That pass falls straight into the comparison width > _maxwidth, which is true for any positive width. So super.onMeasure receives _maxWidthMeasureSpec and _maxHeightMeasureSpec, both 0. A spec of 0 is UNSPECIFIED mode with size 0, so the list is measured with no proportion at all. The same happens on every later pass for as long as the lookup keeps failing.

One option is to guard the branch with !_firstTime and skip the cap when metrics are unknown. That keeps the 3:1 height but drops the 480dp cap entirely on wide screens. A better option is to get the metrics another way. The context already gives access to its resources, and getResources().getDisplayMetrics() describes the same screen density. When wm is null I copy those into _metrics with setTo. The dp conversions and spec construction then move out of the wm != null block and always run. _firstTime becomes false after the first pass either way, and the comment claiming a failed lookup is retried has to be rewritten, since that is no longer true.

Take density 2.0 and a measured width of 720px. When the window manager is missing today, _maxwidth is 0, 720 > 0 holds, and the list gets specs of 0 by 0. After the change, _maxwidth is 960 from the resource metrics, so 720 takes the proportional branch and is measured exactly 720 by 240. A 1080px width becomes exactly 960 by 320 in both the normal path and the fallback path. When the window manager is present, nothing changes: the same getMetrics call fills _metrics and the same values result.

A test should stub getSystemService to return null and check that the measured height is width * 160 / 480. It should also check that widths above the cap come out as 480dp by 160dp at the resource density.

@@ -42,8 +42,8 @@
         {
         Context context = MonoApp.getApp();
 
-        // _firstTime only becomes false once the window manager was found, so a failed lookup is
-        // retried on the next measure.
+        // Metrics come from the default display when the window manager is available, otherwise
+        // from the application resources, so the cap is always known after the first measure.
         if (_firstTime)
             {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,12 +52,15 @@
                 {
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(_metrics);
-                // Converts 480dp to pixels for this screen, e.g. at density 2.0 this gives 960px.
-                _maxwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, _metrics);
-                _maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(_maxwidth, MeasureSpec.EXACTLY);
-                _maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, _metrics), MeasureSpec.EXACTLY);
-                _firstTime = false;
                 }
+            else
+                _metrics.setTo(context.getResources().getDisplayMetrics());
+
+            // Converts 480dp to pixels for this screen, e.g. at density 2.0 this gives 960px.
+            _maxwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, _metrics);
+            _maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(_maxwidth, MeasureSpec.EXACTLY);
+            _maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, _metrics), MeasureSpec.EXACTLY);
+            _firstTime = false;
             }
 
         int width = MeasureSpec.getSize(widthSpec);
